The text field conversion in `TextFieldConverter` works, but it is hard to read and awkward to change. `convertField` nests the blank field-name check inside the tag check. It builds the JSP value expression and writes the log entry inline. Those lines mix tabs and spaces in a way that matches neither each other nor the rest of the file. `isOpeningTag` spells out a chain of early returns, including a double-negated type test that takes a moment to decode.

I would like both methods restructured so the intent reads at a glance. The conversion results, the log output and the set of accepted tags must stay exactly as they are.

Today `convertField` walks the token Vector with a counter declared outside the loop. For each token that `isOpeningTag` accepts, it checks `Utils.isBlank(fieldName)`. It then builds a Hashtable holding the field name under `VAR_NAME` and expands the accessor's attribute template through `Converter.convertExpression`. It wraps the result as "<%=" plus the expansion plus " %>" and stores it in the `value` attribute. Last, it fetches the `LOG_TEXT_CONVERTED` message and appends it to the context logger.

All of that sits two levels deep. The expression-building and logging lines are indented with a mix of tabs and spaces that lines up with nothing around them. The method's one real decision, "is this a text input and do we have a field to bind it to", is buried under the mechanics.

`isOpeningTag` is a sequence of five early `return false` statements and a final `return true`. The last test reads "if the type is not blank and not text, reject". That is correct, but it is a negated conjunction. The Javadoc has to restate it as "blank or text" before a reader trusts it.

I want to flatten `convertField`. The loop rejects anything that is not a text opening tag, or any field name that is blank, with a `continue`. Then it sets the attribute and logs. The expression building moves into a private `buildValueExpression(fieldName, accessor)`. It keeps the same Hashtable, the same `VAR_NAME` key, the same `Converter.convertExpression` call and the same StringBuffer wrapping. The two logging lines move into a private `logConversion(fieldName)`. The order of work per token stays as it is: the expression is built, `setAttribute` runs, and then the log entry is appended. Java evaluates the argument before the call, so the helper runs before `setAttribute` just as the inline code did.

Two simplifications suggest themselves, and I am deliberately not taking either. The first is to hoist the expression out of the loop, since it depends only on `fieldName` and `accessor`. Today, though, a non-blank field with no text inputs in its tokens never touches `accessor` or `Converter.convertExpression`. Hoisting would call them unconditionally, which could throw where nothing is thrown now, for example with a null accessor. The second is to return early when the field name is blank. That would skip `tokens.size()` and the per-token casts. A null `tokens` would then return null instead of throwing. Both change behaviour a caller could observe, and this is meant to be a pure restructuring.

So the new condition keeps `isOpeningTag(token)` first and the blank check second. For every token, the same calls happen as today, in the same order. The converter is registered by `FormConverter` through `addChildConverter(new TextFieldConverter(context))`. Nothing there depends on the method bodies, and all public names and signatures stay. The class header comment still holds as written, because the conversion, the accepted tags and the in-place return do not change. The comment about overwriting a previous value and about the "<%=E %>" shape moves with the code it describes.

For `isOpeningTag` I collapse the early returns into a single short-circuit `&&` chain. The checks run in the same order: null, opening tag, not a JSP tag, tag name equal to `input` ignoring case, then the type. The type test becomes a small private `isTextType(type)` that returns `Utils.isBlank(type) || TYPE_TEXT.equalsIgnoreCase(type)`. By De Morgan this is exactly the negation of the old rejecting condition. Short-circuiting also keeps the old behaviour of never calling `getTagName` or `getAttribute` on a token that failed an earlier check.

Here are two examples, with field name "amount" and an attribute template that expands to some expression E. A token for an `<input name="x">` tag with no type passes every check, both before and after. It ends up with `value` set to "<%=E %>", and one log line is written for "amount". A token for an `<input type="hidden">` tag fails the type test in both versions. Before, the test was "not blank and not equal to text"; after, `isTextType` returns false. The token is left alone with no log line. If the field name is "" instead, neither tag is changed and nothing is logged, again in both versions.

A test should pin down the cases that the restructuring could plausibly break. Untyped, blank-typed, "text" and "TEXT" inputs are converted. "hidden" inputs, non-input tags, closing tags and JSP tags are not. A blank field name leaves every token untouched and logs nothing. One log entry is written per converted token, in token order. Each converted value has the exact "<%=…%>" shape with the single space before "%>". The same Vector instance is returned.

@@ -25,54 +25,36 @@
 
   public Vector convertField(String fieldName, FieldAccessorConfig accessor, Vector tokens) {
 
-    int i = 0;
+    for (int i = 0; i < tokens.size(); i++) {
+      JSPTokenEx token = (JSPTokenEx)tokens.elementAt(i);
+      // only text inputs are converted, and only when there is a field to bind them to
+      if (!isOpeningTag(token) || Utils.isBlank(fieldName))
+        continue;
 
-    for (i = 0; i < tokens.size(); i++) {
-      JSPTokenEx token = (JSPTokenEx)tokens.elementAt(i);
-      if (isOpeningTag(token)) {
-        //put the new expression into "value" attribute
-        if (!Utils.isBlank(fieldName)){
-            Hashtable htVars = new Hashtable();
-            htVars.put(VAR_NAME, fieldName);
-            String newValue = Converter.convertExpression(accessor.getAccessorForAtt(), htVars);
-        	// Any previous value is overwritten; an expanded expression E becomes "<%=E %>".
-        	token.setAttribute(ATT_VALUE, new StringBuffer("<%=").append(newValue).append(" %>").toString());
-
-	        //----------------------------------------------------------
-	        // -- Log --
-	        String s = LayoutConverterRC.getString("LOG_TEXT_CONVERTED", new Object[]{fieldName});
-	        context.getLogger().appendLog(s);
-	        //----------------------------------------------------------
-        }
-      }
-    }    
+      //put the new expression into "value" attribute; any previous value is overwritten
+      token.setAttribute(ATT_VALUE, buildValueExpression(fieldName, accessor));
+      logConversion(fieldName);
+    }
 
     return tokens;
   }
 
   /** a helper method, decide if a token is a opening tag for a text field
-   * if the type attribute of a input tag is blank or "text", return true.
+   * if the type attribute of a non-JSP input tag is blank or "text", return true.
    */
   public boolean isOpeningTag(JSPTokenEx token) {
-    if (token == null)
-      return false;
+    return token != null
+        && token.isOpeningTag()
+        && !token.isJSPTag()
+        && TAG_INPUT.equalsIgnoreCase(token.getTagName())
+        && isTextType(token.getAttribute(ATT_TYPE));
+  }
 
-    if (!token.isOpeningTag())
-      return false;
-
-    if (token.isJSPTag())
-      return false;
-
-    if (!TAG_INPUT.equalsIgnoreCase(token.getTagName()))
-      return false;
-
-    String type = token.getAttribute(ATT_TYPE);
-    // No type or a blank type is accepted, and so is "TEXT" in any case; a type such as "hidden"
-    // returns false.
-    if (!Utils.isBlank(type) && !TYPE_TEXT.equalsIgnoreCase(type))
-      return false;
-
-    return true;
+  /** No type or a blank type is accepted, and so is "TEXT" in any case; a type such as "hidden"
+   * returns false.
+   */
+  private boolean isTextType(String type) {
+    return Utils.isBlank(type) || TYPE_TEXT.equalsIgnoreCase(type);
   }
 
   public boolean isClosingTag(JSPTokenEx token) {
@@ -83,4 +65,20 @@
     return false;
   }
 
+  /** builds the JSP expression that reads the field through the accessor's attribute template;
+   * an expanded expression E becomes "<%=E %>".
+   */
+  private String buildValueExpression(String fieldName, FieldAccessorConfig accessor) {
+    Hashtable htVars = new Hashtable();
+    htVars.put(VAR_NAME, fieldName);
+    String newValue = Converter.convertExpression(accessor.getAccessorForAtt(), htVars);
+    return new StringBuffer("<%=").append(newValue).append(" %>").toString();
+  }
+
+  /** records the conversion of one text field in the converter log */
+  private void logConversion(String fieldName) {
+    String s = LayoutConverterRC.getString("LOG_TEXT_CONVERTED", new Object[]{fieldName});
+    context.getLogger().appendLog(s);
+  }
+
 }
